The nine request fields are listed twice, once as a chain of comparisons in equals and once as an array in hashCode. The only thing keeping the two in step is a doc comment asking whoever adds a field to remember both places. If a field goes into one and not the other, equal requests can hash differently and hash-based collections misbehave without any error. The field list should live in one place that both methods read, so they cannot drift apart. Observable equality and hash values must stay exactly as they are.

Today equals checks the runtime type. It then runs nine r_2.i calls joined with &&, one per field from clientId to extras. hashCode builds a literal Object array holding the same nine fields in the same order and passes it to Arrays.hashCode. The doc comment on hashCode admits the weak point: "A field added to one method needs adding to the other." Nothing enforces that. It is only a reminder, and the two lists are far enough apart that a field could easily go into one and be missed in the other.

The cause is plain duplication. The same ordered list of nine fields is spelled out twice. I want one private method that returns the fields in declaration order as an Object array, which both methods read. hashCode becomes Arrays.hashCode over that array. equals loops over the two arrays and calls r_2.i on each pair, returning false on the first mismatch and true once all nine match. That is the same short-circuit the && chain gives today.

I keep r_2.i as the comparison rather than switching equals to Arrays.equals. Arrays.equals would use each element's own equals, and I cannot be sure r_2.i behaves exactly the same. Using it keeps the per-field rule the code uses now. One thing still needs checking: r_2.i is probably declared over plain Object parameters, since today it already takes Strings, a Uri and a u_2 value. If so, passing array elements typed as Object compiles and reaches the same method.

The code itself points to another option: folding writeToParcel into the same list, since it also names all nine fields. I leave it alone. It gives each field a numbered slot and chooses between c_2.L and c_2.K by type, passing flags only to the Uri and the extras. A shared Object array would lose that type information and invite mistakes in a wire format that saved or sent parcels depend on. The header comment already calls the parcel order "declaration order," and that stays true.

Here is an example. Take two requests built with identical arguments except that scope is "read" in one and "write" in the other. Under the present lines, equals passes the first five r_2.i calls, fails on scope, and returns false. Under the new lines, the loop passes indices 0 through 4, fails at index 5 (scope), and returns false. For two fully identical requests, the old chain and the new loop both make nine successful r_2.i calls and return true. For hashCode, the array now comes from the helper rather than a literal, but it holds the same nine references in the same order. Arrays.hashCode therefore returns the same int for the same request, and no stored or compared hash changes.

On edge cases: a null obj still fails the instanceof check before any array is built, so equals(null) stays false. Null fields are handled exactly as before, because the same r_2.i receives the same null values and Arrays.hashCode already treats null elements as 0. Both arrays always have nine entries because they come from the same method, so the loop bound mine.length cannot index past the end of theirs. equals now allocates two small arrays per call. For a request object that is seldom compared, that cost is negligible.

Two comments need mending. The hashCode doc comment's warning about updating both methods would become false, so I rewrite it to say that both methods read one shared list. The file header says equals and hashCode both cover all nine fields, and I reword it to state that they read them from that single list. The new helper gets its own doc comment saying that a field added there is covered by both methods.

A test should build pairs of requests differing in exactly one of the nine fields, with each field tried in turn, including null against non-null. It should assert that equals returns false for each pair. It should also assert that identical arguments give equals true and identical hashCode values. Pinning hashCode against Arrays.hashCode over the nine arguments in declaration order would confirm that the hash values stay the same.

@@ -2,7 +2,7 @@
  * Carries nine request fields: seven strings, an icon Uri and a u_2 extras value. It writes them
  * to a Parcel as numbered fields 1 to 9 in declaration order. Only clientId goes through an r_2
  * check in the constructor. The other eight are stored exactly as passed. equals and hashCode both
- * cover all nine fields.
+ * read all nine fields from one shared list in declaration order.
  */
 package auth.parcel;
 
@@ -75,6 +75,26 @@
 	}
 	
 	
+	/**
+	 * Returns the nine fields in declaration order. equals and hashCode both read this list, so a
+	 * field added here is covered by both.
+	 */
+	private Object[] fieldValues()
+	{
+		return new Object[] {
+			clientId ,
+			redirectUri ,
+			state ,
+			nonce ,
+			iconUri ,
+			scope ,
+			audience ,
+			owner ,
+			extras ,
+		};
+	}
+	
+	
 	@Override
 	public boolean equals( final Object obj )
 	{
@@ -83,39 +103,28 @@
 			return false;
 		}
 		
-		final AuthorizationRequest other = ( AuthorizationRequest ) obj;
+		final Object[] mine = fieldValues();
+		final Object[] theirs = ( ( AuthorizationRequest ) obj ).fieldValues();
 		
-		return r_2.i( clientId , other.clientId )
-			&& r_2.i( redirectUri , other.redirectUri )
-			&& r_2.i( state , other.state )
-			&& r_2.i( nonce , other.nonce )
-			&& r_2.i( iconUri , other.iconUri )
-			&& r_2.i( scope , other.scope )
-			&& r_2.i( audience , other.audience )
-			&& r_2.i( owner , other.owner )
-			&& r_2.i( extras , other.extras );
+		for ( int i = 0 ; i < mine.length ; i++ )
+		{
+			if ( !r_2.i( mine[ i ] , theirs[ i ] ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	
 	/**
-	 * The nine fields match those in equals, so equal requests always hash alike. A field added to
-	 * one method needs adding to the other.
+	 * Hashes the same field list that equals compares, so equal requests always hash alike.
 	 */
 	@Override
 	public int hashCode()
 	{
-		return Arrays.hashCode(
-			new Object[] {
-				clientId ,
-				redirectUri ,
-				state ,
-				nonce ,
-				iconUri ,
-				scope ,
-				audience ,
-				owner ,
-				extras ,
-			} );
+		return Arrays.hashCode( fieldValues() );
 	}
 
 
